The SDK web screen forgets where the user was whenever the system recreates it. After a rotation, a theme change or a return after the process was killed, the screen loads the starting URL again and the back history is gone. This can leave a user midway through the pay or real-name flow back on the first page. The page also keeps running while the screen is in the background. The screen should bring back its page history when it is recreated, and it should pause and resume the page with the activity. A fresh launch must behave exactly as it does today.

Today the screen is built from three hooks. `initView` creates the `WebView` in code and adds it to the root layout. `initData` picks a presenter from `EXTRA_TYPE`, constructs it with the view and the activity, and then calls `mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL))`. `initListener` wires page progress to the bar. Nothing in the class looks at saved instance state. Because the view is made in code, the framework's automatic view-state saving does nothing for its history. So every recreation runs `initData` against the same intent and loads the same starting URL.

Take the pay flow as an example. The screen is started with `TYPE_PAY`, the order id and a pay URL. The user follows the page to a second and a third page and then rotates the device. Under the present code the new activity loads the pay URL again. `canGoBack()` is false, so one press of back leaves the screen, even though the user was two pages deep. With the change, the new activity hands the saved history back to the view. The user lands on the third page, and back goes to the second page and then the first, as it did before the rotation.

The fix rests on the `WebView`'s own `saveState` and `restoreState`, which record and replay the back/forward list. In `onSaveInstanceState` I write that state into its own nested bundle under a private key, so the view's entries never mix with whatever the base class or the framework stores in the activity's bundle. `saveState` returns null when it has nothing to record. In that case I store no nested bundle at all, and a later restore simply falls back to a normal load.

The harder part is timing. The URL is loaded in `initData`, which runs during `onCreate`, long before `onRestoreInstanceState` is called. If I restored there, the starting URL would already be loading, and the restore would throw that load away. That means a wasted network request and a flash of the first page. I would rather decide in `initData` itself whether to load or to restore. The hooks receive no bundle, though, so I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. The base class probably calls `initView`, `initData` and `initListener` from inside its `onCreate`, so the field is set by the time `initData` reads it. Once it has been used I clear it, so the activity does not hold the bundle any longer than needed.

Inside `initData` the order stays as it is. The presenter is built first, whatever the type, and only then does the page content arrive. That matters because the presenters bridge the page's script calls and probably install interfaces on the view. A restored page must meet the same setup as a freshly loaded one. The rule is this: if a nested bundle exists and `restoreState` returns a non-null list, the restore stands in for the load. Otherwise `loadUrl` runs with the intent's URL, exactly as now. A first launch has a null saved bundle, so it takes the old path line for line. The comment there about the presenter coming first is reworded to cover both the load and the restore.

The pay type still reads `EXTRA_ORDER_ID` from the intent, and the other types still read nothing beyond the type and URL. The intent survives recreation, so every presenter gets the same arguments it got before. No caller has to change. The helper that starts this screen keeps putting the type and URL extras under the same keys, and the tests that read `EXTRA_URL` from the started intent see the same value.

The second part of the need is lifecycle. The view never hears about `onPause` or `onResume`, so a page with animations, media or polling scripts keeps running while the screen is hidden. I forward `onResume` and `onPause` to the view's own methods. This is per view, unlike `pauseTimers`, which would also stall other web views in the game process, so I avoid it. The view exists from `initView` onward, which runs in `onCreate`, so it is always there when these callbacks arrive.

I considered also restoring a partial pay page's form contents. But `saveState` records history, not form data or scroll position inside a page, and I do not want to promise more than the platform gives. After a restore the current entry is reloaded from its URL. For a pay or auth page that is the honest outcome, because server-side state decides what the page shows. The progress listener needs no change: the reload reports progress as usual, so the bar shows and then hides at 100 as it does for any load.

There is a size concern. Saved instance state goes through a binder transaction. On current platform versions `saveState` no longer stores rendered page data, only the history list, so the bundle stays small. Nesting it under one key also makes it easy to drop later if it ever grows.

The other hooks stay as they are. `onDestroy` still detaches the view and destroys it. The state has already been captured in `onSaveInstanceState`, which runs before destruction on recreation, so nothing there has to know about saving. `clear` still only clears history. `onBackPressed` keeps walking history, and after a restore that history is simply the restored one.

Edge cases. A saved bundle may exist without the nested key, for example when the activity is recreated before the view has recorded any page. Then `getBundle` returns null and the URL loads normally. The nested bundle may also be present while the view refuses it and `restoreState` returns null, and then the URL loads normally too. There is never a path where neither a load nor a successful restore happens. So the screen cannot come up blank, which is the failure I most want to rule out.

For tests, a Robolectric case should build the activity, recreate it, and check that `loadUrl` is not called with the starting URL again when history was saved. A second case should check that a first launch, with no saved state, still loads `EXTRA_URL`. The existing pay screen test builds the activity with `setup()` and no saved state, so it exercises the unchanged path. It is worth adding a check that pausing and resuming the activity reaches the view. A last check should confirm that the nested state key is written on save only when the view reports something to save.

@@ -2,10 +2,12 @@
  * Shows one SDK web page. initView builds a WebView in code with DOM storage on. initData picks a
  * presenter by EXTRA_TYPE, builds it with the view and this activity, then loads EXTRA_URL.
  * initListener ties page progress to the bar. Back walks the page history before leaving, and
- * onDestroy detaches and destroys the view.
+ * onDestroy detaches and destroys the view. The page history is saved with the instance state and
+ * brought back when the screen is recreated, and the page pauses and resumes with the screen.
  */
 package com.melsalia.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -38,9 +40,26 @@
     public static final int TYPE_OFFICIAL = 2;
     public static final int TYPE_PAY = 3;
 
+    /**
+     * Key of the nested bundle that holds the web view's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "af_web_view_state";
+
     private WebView mWebView;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * The saved state handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the init hooks, so initData can restore instead of load.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -71,9 +90,15 @@
                 new UserCenterPresenter(mWebView, this);
                 break;
         }
-        // The URL is loaded after the presenter is built, so the presenter's setup on the view
-        // comes first.
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // The page is restored or loaded after the presenter is built, so the presenter's setup on
+        // the view comes first either way.
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB_VIEW);
+        mSavedState = null;
+        // A saved history takes the place of the first load; without one, or if the view refuses
+        // it, the URL from the intent is loaded as on a fresh start.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -86,6 +111,20 @@
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page runs again when the screen comes back to the front.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; the process-wide timers are left to other web views.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -108,6 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's history is kept in its own bundle, and only when the view has something to
+        // save, so a restore without it falls back to loading the URL.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onClick(View v, int id) {
     }
 
